The cost record form loses or mangles what the user entered. After a rotation or other recreation, a date picked for the record goes back to today while the typed amounts stay. This is easy to miss, and the wrong date gets saved.

When an edited record's stored date cannot be read, the form shows and saves a date around the start of 1970.

An amount that is not a plain number either crashes the screen on save or is sent to the server unchecked, depending on the other amounts.

The form should keep the chosen date, show the record's own date text, and refuse any malformed amount with that field's existing message.

The screen collects four amounts, a remark and a date. It then hands them to SetCostRecord in the order parking, crossing, bridge, repair. Three separate weaknesses sit in how it handles that input, and all of them end with the user's entry being lost or corrupted. I want to rework the input handling as one piece rather than patch each symptom in its own style.

Start with the date. The row is a plain TextView. onCreate fills it with today's date, or with the record's date in edit mode, and the picker callback later overwrites it. A TextView does not keep its text across activity recreation unless it is set up to freeze it. So after rotation, onCreate runs again and the row goes back to its default. The EditTexts keep their typed text, because editable views save their own state. The result is a form where the amounts survive and the date silently does not. Because rightClick sends datetime.getText() as the record date, the wrong day is what reaches the server. For example, say a user on a new record picks 2024-03-01 and rotates the device. Today the row shows the current date again. With the change, onSaveInstanceState stores the row text and mRefuelTime, and onCreate puts both back after initUI has built the form. I override onSaveInstanceState as public. That compiles whether BaseActivity left the framework's protected method alone or widened it.

I store the displayed text itself rather than only the millis. The row can hold two shapes of text. A picked date is formatted through dateFormat. A record date in edit mode goes through DateUtil.formatInternailYMD. Re-deriving the text from millis would force me to pick one formatter and could change what gets sent. Saving the exact text keeps the wire format untouched.

Second, the edit-mode date. onCreate parses cost_data with "yyyy-MM-dd" or "MM/dd/yyyy", and swallows a ParseException, which leaves previousTime at 0. initUI then checks only that cost_data is non-empty before showing formatInternailYMD(previousTime, false). Take a record whose cost_data is "2020.01.02": it has no '-', the slash pattern fails on the '.', and the row shows the epoch date. That text is then what a save sends back. Depending on the time zone, it is 1 January 1970 or 31 December 1969.

I add a hasRecordDate flag that is set only after a successful parse. Edit mode shows the formatted previousTime only when the flag is true. For a non-empty but unreadable cost_data, it shows the text as it arrived. That is the value the record already had, so saving without touching the date does not move the record. I prefer this to falling back on today's date, which would also quietly rewrite the record.

The same flag fixes mRefuelTime. Today it is previousTime whenever cost_data is non-null, so an empty or unreadable cost_data makes it 0. Now it is the parsed time when there is one and the current time otherwise, which matches what the row shows by default.

Third, the amounts. rightClick rejects text that begins with '.', turns empty text into "0", and then calls Double.parseDouble on all four inside a chain of && comparisons. Nothing checks that the text is a number before parseDouble sees it, and the short-circuit makes the outcome depend on field order.

Take parking "12.5" and crossing "1.2.3". The first comparison is false, so crossing is never parsed, and "1.2.3" goes to the server. With parking "0" and the same crossing, parseDouble("1.2.3") throws NumberFormatException and the activity crashes. A negative such as "-3" next to a positive parking value is also sent. If CommonUtils.isEmpty does not treat blank text as empty, a lone space in parking also reaches parseDouble and throws. The layout's input type probably stops most of this at the keyboard, but pasted text and lenient keyboards can still get it in. The code should not rely on that.

I make the amounts table-driven. amountFields holds the four EditTexts in SetCostRecord's order, and AMOUNT_ERRORS holds the four existing messages at the same positions: parking_point, crossing_point, bridge_point, repair_price. rightClick reads all four, keeps the all-empty check and its pl_input_cost_price toast, then walks the fields in order. An empty field becomes "0". A non-empty field must match [0-9]+ optionally followed by a point and more digits, or the screen toasts that field's message and returns. Each valid amount updates a single anyPositive flag. After the loop, the pl_input_cost_price_zero toast appears when no amount is above zero.

This keeps the existing order of messages. A leading point is still refused with the field's own message, in field order, before the zero check. Parking '0' with the rest empty still ends at the zero-amount toast. parseDouble now only ever sees text that matched the pattern, so it cannot throw.

I use the explicit [0-9] class instead of \d. On Android the regex engine can let \d match non-ASCII digits that parseDouble would reject. A trailing point such as "5." still passes, exactly as it parses today. The values sent are still the raw strings, with "0" for empty fields, and they go through amounts[0] to amounts[3] in the same parameter order.

Having the field table also lets initUI prefill the amounts in edit mode with one loop over cost_stop, cost_cross, cost_bridge and cost_repair. That way the field-to-value mapping is written once, in the same order the save uses. The remark stays a separate check.

The behaviour change a user sees: amounts that used to be sent or used to crash are now refused with the message of the first offending field. That covers a sign, a second point, spaces, or an exponent. Negative costs and malformed text are never valid costs, so I treat refusing them as the point of the change, not a side effect.

Comments need mending where they would otherwise be false. That includes the class header, the validation summary in rightClick, the note on previousTime, and the note on the row's default text. The old comments about substring and about feeding parseDouble go away along with that code.

A test should pin down several things. Parking "0" with crossing "1.2.3" shows crossing_point and does not crash. Parking "12.5" with crossing "-3" is refused with crossing_point and sends nothing. Parking ".5" still gives parking_point. All-empty and all-zero still give their two existing messages. An edit-mode cost_data of "2020.01.02" shows that text rather than a 1970 date. A picked date survives recreation with the same text in the row.

@@ -4,7 +4,8 @@
  * intent extras into fields and parses the stored date, then initUI builds the form. A non-empty
  * cost_id turns the form into an editor that is prefilled from those extras. rightClick validates
  * the amounts and issues the request, and the request callback closes the screen on success.
- * Tapping the date row opens a picker that refuses future dates.
+ * Tapping the date row opens a picker that refuses future dates. The chosen date is kept across
+ * recreation, since the date row does not keep its own text.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -47,8 +48,8 @@
     private EditText repairEdt;// 维修费
     private SimpleDateFormat dateFormat;
     /**
-     * Epoch millis parsed from the cost_data extra in onCreate; initUI shows it in edit mode, and
-     * it stays 0 when cost_data is empty or cannot be parsed.
+     * Epoch millis parsed from the cost_data extra in onCreate; initUI shows it in edit mode only
+     * when hasRecordDate is set, and it stays 0 when cost_data is empty or cannot be parsed.
      */
     private long previousTime;
     /**
@@ -68,7 +69,33 @@
      */
     private String cost_id;//id
     private String remark;//备注
+    /**
+     * Epoch millis of the date currently chosen for the record: the parsed cost_data when it could
+     * be read, otherwise the moment the screen opened, and the picked day after the picker. It is
+     * kept across recreation together with the displayed date text.
+     */
     private long mRefuelTime;
+    /**
+     * True only when cost_data was present and parsed into previousTime; edit mode shows the
+     * formatted previousTime only in that case.
+     */
+    private boolean hasRecordDate;
+    /**
+     * The four amount inputs in the order SetCostRecord takes them: parking, crossing, bridge and
+     * repair. Filled by initUI.
+     */
+    private EditText[] amountFields;
+
+    /** Message shown for a malformed amount, index for index with amountFields. */
+    private static final int[] AMOUNT_ERRORS = {R.string.parking_point, R.string.crossing_point,
+            R.string.bridge_point, R.string.repair_price};
+    /**
+     * A plain non-negative decimal: at least one digit, then optionally a point and more digits.
+     * A leading point, a sign, spaces, an exponent and a second point all fail it.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     private CarArchivesInterface carArchivesInterface;
 
@@ -116,12 +143,31 @@
                     cost_data.contains("-") ? "yyyy-MM-dd" : "MM/dd/yyyy", Locale.getDefault());
             try {
                 previousTime = format.parse(cost_data).getTime();
+                hasRecordDate = true;
             } catch (ParseException e) {
+                // hasRecordDate stays false, so initUI does not show the unset previousTime.
                 e.printStackTrace();
             }
         }
-        mRefuelTime = cost_data == null ? System.currentTimeMillis() : previousTime;
+        // Without a readable record date the chosen date starts as now, matching the row's
+        // default text, instead of the unset previousTime.
+        mRefuelTime = hasRecordDate ? previousTime : System.currentTimeMillis();
         initUI();
+        // A recreated screen (for example after rotation) gets back the date the user had; the
+        // amount and remark inputs restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            datetime.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            mRefuelTime = savedInstanceState.getLong(STATE_DATE_MILLIS, mRefuelTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date row is a plain TextView, which does not keep its text across recreation. The
+        // exact text is saved so the shape sent by rightClick does not change.
+        outState.putString(STATE_DATE_TEXT, datetime.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, mRefuelTime);
     }
 
     /**
@@ -131,13 +177,15 @@
         layDate = (RelativeLayout) findViewById(R.id.layout_date);
         layDate.setOnClickListener(this);
         datetime = (TextView) findViewById(R.id.date);
-        // Defaults to today; in edit mode it is replaced below when cost_data is present.
+        // Defaults to today; in edit mode it is replaced below when cost_data is present, and
+        // onCreate puts back a saved date after recreation.
         datetime.setText(dateFormat.format(new Date()));
         parkingEdt = (EditText) findViewById(R.id.parking_fees_edt);
         crossingEdt = (EditText) findViewById(R.id.crossing_fees_edt);
         car_remark = (EditText) findViewById(R.id.car_remark);
         bridgeEdt = (EditText) findViewById(R.id.bridge_fees_edt);
         repairEdt = (EditText) findViewById(R.id.repair_fees_edt);
+        amountFields = new EditText[]{parkingEdt, crossingEdt, bridgeEdt, repairEdt};
         // These hints use the default symbol and are replaced just below by the symbol for the
         // currency saved under 'monetary_unit'.
         parkingEdt.setHint(UnitUtils.getCurrencySymbol());
@@ -153,82 +201,66 @@
         // Prefill happens only in edit mode; a field whose extra was absent or empty keeps its
         // empty text.
         if (!CommonUtils.isEmpty(cost_id)) {
-            if (!CommonUtils.isEmpty(cost_data)) {
+            if (hasRecordDate) {
                 // Shows previousTime through DateUtil.formatInternailYMD rather than the raw
                 // extra, so both input shapes are displayed the same way.
                 datetime.setText(DateUtil.formatInternailYMD(this.previousTime, false));
-            }
-            if (!CommonUtils.isEmpty(cost_stop)) {
-                parkingEdt.setText(cost_stop);
-            }
-            if (!CommonUtils.isEmpty(cost_bridge)) {
-                bridgeEdt.setText(cost_bridge);
-            }
-            if (!CommonUtils.isEmpty(cost_cross)) {
-                crossingEdt.setText(cost_cross);
+            } else if (!CommonUtils.isEmpty(cost_data)) {
+                // An unreadable record date is shown as it arrived rather than as the unset
+                // previousTime, so saving without touching the date does not move the record.
+                datetime.setText(cost_data);
+            }
+            // Same order as amountFields: parking, crossing, bridge, repair.
+            String[] amounts = {cost_stop, cost_cross, cost_bridge, cost_repair};
+            for (int i = 0; i < amountFields.length; i++) {
+                if (!CommonUtils.isEmpty(amounts[i])) {
+                    amountFields[i].setText(amounts[i]);
+                }
             }
             if (!CommonUtils.isEmpty(remark)) {
                 car_remark.setText(remark);
             }
-            if (!CommonUtils.isEmpty(cost_repair)) {
-                repairEdt.setText(cost_repair);
-            }
 
         }
     }
     @Override
     protected void rightClick(int index) {
-        // Validation runs in this order: refuse when all four amounts are empty, then refuse any
-        // amount that begins with '.', then turn empty amounts into '0', then refuse when none is
-        // above zero. For example, parking '0' with the rest empty passes the first check, all
-        // four become '0', and the zero-amount message appears.
-        String parking = parkingEdt.getText().toString();
-        String crossing = crossingEdt.getText().toString();
-        String bridge = bridgeEdt.getText().toString();
-        String repair = repairEdt.getText().toString();
-        if (CommonUtils.isEmpty(parking) && CommonUtils.isEmpty(crossing)
-                && CommonUtils.isEmpty(bridge) && CommonUtils.isEmpty(repair)) {
+        // Validation runs in this order: refuse when all four amounts are empty, then go through
+        // parking, crossing, bridge and repair, turning an empty amount into '0' and refusing the
+        // first one that is not a plain non-negative decimal with that field's message, then
+        // refuse when none is above zero. For example, parking '0' with the rest empty passes the
+        // first check, all four become '0', and the zero-amount message appears.
+        String[] amounts = new String[amountFields.length];
+        boolean allEmpty = true;
+        for (int i = 0; i < amountFields.length; i++) {
+            amounts[i] = amountFields[i].getText().toString();
+            if (!CommonUtils.isEmpty(amounts[i])) {
+                allEmpty = false;
+            }
+        }
+        if (allEmpty) {
             Toast.makeText(this, getString(R.string.pl_input_cost_price), Toast.LENGTH_LONG).show();
         } else {
 
-            // substring(0, 1) is reached only for non-empty text, so it cannot run past the end;
-            // '.5' is refused here with the parking message.
-            if (!CommonUtils.isEmpty(parking) && ".".equals(parking.substring(0, 1))) {
-                Toast.makeText(this, getString(R.string.parking_point), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Empty amounts become '0' so parseDouble below gets a number and all four values are
-            // sent.
-            if(CommonUtils.isEmpty(parking)){
-                parking="0";
-            }
-
-            if (!CommonUtils.isEmpty(crossing) && ".".equals(crossing.substring(0, 1))) {
-                Toast.makeText(this, getString(R.string.crossing_point), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if(CommonUtils.isEmpty(crossing)){
-                crossing="0";
-            }
-            if (!CommonUtils.isEmpty(bridge) && ".".equals(bridge.substring(0, 1))) {
-                Toast.makeText(this, getString(R.string.bridge_point), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(CommonUtils.isEmpty(bridge)){
-                bridge="0";
-            }
-            if (!CommonUtils.isEmpty(repair) && ".".equals(repair.substring(0, 1))) {
-                Toast.makeText(this, getString(R.string.repair_price), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(CommonUtils.isEmpty(repair)){
-                repair="0";
-            }
-            // At least one amount must be strictly above zero; negative values count as not
-            // positive here.
-            if (Double.parseDouble(parking)<=0 && Double.parseDouble(crossing)<=0 &&
-                    Double.parseDouble(bridge)<=0 && Double.parseDouble(repair)<=0) {
+            boolean anyPositive = false;
+            for (int i = 0; i < amounts.length; i++) {
+                // Empty amounts become '0' so all four values are sent.
+                if (CommonUtils.isEmpty(amounts[i])) {
+                    amounts[i] = "0";
+                    continue;
+                }
+                // '.5', '-3', '1.2.3' and ' 5' are all refused here; only text matching
+                // AMOUNT_PATTERN reaches parseDouble, so it cannot throw.
+                if (!amounts[i].matches(AMOUNT_PATTERN)) {
+                    Toast.makeText(this, getString(AMOUNT_ERRORS[i]), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Double.parseDouble(amounts[i]) > 0) {
+                    anyPositive = true;
+                }
+            }
+            // At least one amount must be strictly above zero.
+            if (!anyPositive) {
                 Toast.makeText(this, getString(R.string.pl_input_cost_price_zero), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -240,8 +272,8 @@
             }
 
             // The date sent is the displayed text in the international pattern, not mRefuelTime.
-            carArchivesInterface.SetCostRecord(id, mine_car_id, datetime.getText().toString(), parking, crossing,
-                    bridge, repair,car_remark.getText().toString(), new HttpResponseEntityCallBack<String>() {
+            carArchivesInterface.SetCostRecord(id, mine_car_id, datetime.getText().toString(), amounts[0], amounts[1],
+                    amounts[2], amounts[3],car_remark.getText().toString(), new HttpResponseEntityCallBack<String>() {
 
                         @Override
                         public void onResponse(int stateCode, int cmdCode, int code,
